The progress semantics built for kind 5 only guard against NaN. Any other value from the stored supplier is passed on as the current progress unchanged, while the advertised range is always 0 to 1. A supplier that overshoots, such as 1.4 during an animation, or one that dips below zero, therefore reports a current value outside its own range. Accessibility services and semantics-based tests then see progress that does not fit. The reported progress should always lie within 0 to 1: NaN and negative values count as 0 and values above 1 count as 1. In-range values must stay unchanged.

The kind 5 branch casts the argument to a SemanticsPropertyReceiver. It calls the stored Function0, takes the float value of the Number it returns, and replaces NaN with 0. It then hands SemanticsPropertiesKt.l a ProgressBarRangeInfo built from that float and the range RangesKt.g(0.0f, 1.0f). The NaN replacement is the only sanitising step. The existing comment says as much: 0.4 yields current 0.4 in range 0..1, and NaN yields 0.

The weakness is that the current value is never related to the range it is reported against. A progress supplier is ordinary user-facing state, and nothing stops it from producing 1.4, -0.2 or an infinity, especially while it is animated or computed from counters. With today's lines, 1.4 is reported as current 1.4 in range 0..1. Negative infinity is reported as current negative infinity in range 0..1. A consumer of the semantics tree gets a pair that contradicts itself. A screen reader turns that into a percentage, so it would announce something like 140 percent, or fail outright. The NaN special case shows the branch was meant to hand semantics a clean value, so leaving the out-of-range case open is a gap in that same intent.

The fix is to clamp the value into the advertised range before it goes into ProgressBarRangeInfo. NaN becomes 0, anything below 0 becomes 0, and anything above 1 becomes 1. Values already in range pass through untouched. I put this in a small private static helper next to invoke rather than inline in the switch. The case body then stays as short as its neighbours, and the rule gets one documented home instead of a chain of ifs between the casts. The bounds become two private constants. Both the clamp and the range passed to RangesKt.g then read from the same numbers, so the range and the clamp cannot drift apart.

Order inside the helper matters. Java's Math.max and Math.min return NaN when either argument is NaN, and comparisons against NaN are always false. So the NaN check must come first and return the lower bound explicitly. I write the clamp as plain comparisons rather than Math.min and Math.max. NaN is then handled by its own early return and is never pushed through a comparison. Infinities need no special case: positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0.

I also drop the Float.valueOf boxing and the null check around it. Float.valueOf never returns null, so that guard is always true, and the bare valueOf.floatValue() call discards its result. Neither does anything. With the clamp in place the branch works with a plain float end to end, and removing them changes no behaviour. The CubicBezierEasing line reading ProgressIndicatorKt.a stays exactly as it is, because I am not changing what the branch touches outside the value it reports.

Consider two inputs. A supplier returning 0.4 today yields ProgressBarRangeInfo with current 0.4 over 0..1. After the change the helper sees 0.4, which is neither NaN nor outside the bounds, so the result is still 0.4 over 0..1. A supplier returning 1.4 today yields current 1.4 over 0..1. After the change it yields current 1.0 over 0..1. Likewise -0.2 goes from current -0.2 to current 0.0, and NaN stays at 0.0 as before.

The range itself does not change. RangesKt.g is still called with 0.0f and 1.0f, now through PROGRESS_MIN and PROGRESS_MAX, so whatever range object it produced before it produces now. The call to SemanticsPropertiesKt.l and the return of unit are unchanged, so callers see the same return value and the same kind of semantics entry.

No other branch changes. Kind 0 also feeds a Number's float value onward, and kind 7 converts a Number to a Float. But nothing in those lines says what range, if any, those values are meant to have. Clamping them would be guessing. The magnifier-style caller constructs the adapter with kind 8, which only casts the Density argument and returns the supplier's result as an Offset. That path is untouched and keeps returning exactly what it returns today.

The class header comment describes the branches in broad strokes. It says most branches return Unit and others return the function's result, and singles out kind 2. I extend it with one sentence saying that kind 5 reports the result as progress semantics, kept within 0 to 1 with NaN treated as 0. A reader of the header then learns that this branch alters the value. The inline comment in case 5 currently gives the 0.4 and NaN examples. I replace it with one that lists the clamped cases as well, so it does not go on claiming that only NaN is adjusted.

A test should drive kind 5 with suppliers returning 0.4, 0.0, 1.0, 1.4, -0.2, NaN, positive infinity and negative infinity. For each it should check the current value of the ProgressBarRangeInfo set on the receiver: 0.4, 0, 1, 1, 0, 0, 1 and 0. It should also check that the range is always 0..1. Both bounds should be tested exactly, to pin that 0 and 1 are inclusive and survive unchanged. The boundary comparisons are strict less-than and greater-than, so exactly 0 and exactly 1 fall through to the final return of the input.

The helper is private and static, and the constants are private. No public name changes, the constructor and the two public fields keep their meaning, and the Function1 contract is unaffected. No new import is needed: the clamp uses only Float.isNaN and comparisons, and RangesKt is already imported.

@@ -3,7 +3,8 @@
  * Maps and SQLite call sites. The kind fixed at construction chooses how the argument and the
  * stored function's result are used. Most branches cast the argument, call the stored function and
  * return Unit. Others return the function's result, and the kind 2 branch hands both the function
- * and the View to a Maps view-render helper.
+ * and the View to a Maps view-render helper. The kind 5 branch reports the function's result as
+ * progress semantics, kept within 0 to 1 with NaN treated as 0.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 public final class ComposeLambdaAdapter implements Function1 {
     public final int kind;
     public final Function0 block;
+
+    // Bounds of the range advertised by the progress semantics; reported progress stays inside.
+    private static final float PROGRESS_MIN = 0.0f;
+    private static final float PROGRESS_MAX = 1.0f;
 
     public ComposeLambdaAdapter(int i, Function0 function0) {
         this.kind = i;
@@ -71,18 +76,11 @@
             case 5:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
-                float floatValue = ((Number) function0.invoke()).floatValue();
-                // A NaN progress is reported as 0
-                if (Float.isNaN(floatValue)) {
-                    floatValue = 0.0f;
-                }
-                Float valueOf = Float.valueOf(floatValue);
-                if (valueOf != null) {
-                    valueOf.floatValue();
-                    // The value is reported as progress semantics with a 0 to 1 range; e.g. a
-                    // supplier returning 0.4 yields current 0.4 in range 0..1, while NaN yields 0.
-                    SemanticsPropertiesKt.l(semantics, new ProgressBarRangeInfo(valueOf.floatValue(), RangesKt.g(0.0f, 1.0f)));
-                }
+                // The value is reported as progress semantics with a 0 to 1 range, and the current
+                // value is kept inside that range; e.g. a supplier returning 0.4 yields current 0.4,
+                // 1.4 yields 1, -0.2 yields 0 and NaN yields 0, always in range 0..1.
+                float progress = coerceProgress(((Number) function0.invoke()).floatValue());
+                SemanticsPropertiesKt.l(semantics, new ProgressBarRangeInfo(progress, RangesKt.g(PROGRESS_MIN, PROGRESS_MAX)));
                 return unit;
             case 6:
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -101,4 +99,23 @@
                 return (Offset) function0.invoke();
         }
     }
+
+    /*
+     * Brings a progress value from a supplier into the range advertised by the progress
+     * semantics. NaN is reported as the lower bound, values below the range (including negative
+     * infinity) as the lower bound and values above it (including positive infinity) as the upper
+     * bound. NaN is checked first because comparisons against NaN are always false.
+     */
+    private static float coerceProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return PROGRESS_MIN;
+        }
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
 }
